On the course content rows, a video, audio, paper or question group whose size is still zero reads as "(共0分钟)" or "(共0题)". For a course that is announced before its material is finished, that looks like a mistake rather than something still to come. Screens that use this list should be able to choose the wording for a zero size, separately for rows measured in minutes and rows measured in questions. Non-zero sizes must read as they do now, and a screen that chooses nothing must keep today's text. Changing the wording should refresh rows already on display.

The size text on a row is built straight from item.getSize(), with no thought for zero. In the video and audio cases the last else branch wraps the number in "(共" and "分钟)", and in the paper and question group cases it is wrapped in "(共" and "题)". Zero is below 60, so it falls into the minute branch like any other short duration and comes out as "(共0分钟)". A paper with no questions comes out as "(共0题)". Both are literally correct, but they tell a reader that the content is empty when the more likely meaning is that it is not filled in yet.

Which wording is right is not something this adapter can decide alone. It is created from CourseDetailsSpecialAdapter and from CourseLearningProgressAdapter, both times with R.layout.item_course_details and a list. One is about presenting a course and the other about progress through it, so they may well want different words, or one of them may prefer the plain zero. That argues for an option set by the caller and against a fixed phrase written into the four cases.

I keep the constructor as it is and add a public setter, setEmptySizeText. Both existing callers pass two arguments to the constructor and nothing else there needs to move. With no call to the setter the new fields are null, and null means that the zero is formatted as before. So neither screen changes until someone decides that it should, and the feature is opt-in per adapter instance.

The setter takes two texts because the rows have two units. A phrase about a missing duration suits video and audio, while a phrase about missing questions suits papers and question groups. A single text would force every caller towards something vague enough for both. The two are independent: passing null for one leaves that kind of row showing its zero, so a screen can reword only the durations if that is all it cares about.

I show the supplied text exactly as given and do not add the "(共" prefix or the brackets. That prefix means a total, and wrapping a phrase such as "待更新" in it would read badly. A caller who wants brackets to match the other rows simply includes them. This also means that an empty string blanks the size without any special handling, since it goes to tv_size like any other text.

For the formatting I prefer two small private methods to another condition inside each case. getMinuteSizeText serves the final else of both the video and the audio branch, and getQuestionSizeText serves papers and question groups. The four places currently repeat two expressions twice each, so the zero rule would otherwise be written four times and could drift. The hour formatting stays in the cases: it differs between video, where 60 gives "(共1小时)", and audio, which pads and always shows both parts, and zero never gets that far. Merging those two would change visible text for no gain here.

Take a video with a size of 0. Under the present lines tv_size receives "(共0分钟)". After setEmptySizeText("(时长待更新)", "(题目待更新)") it receives "(时长待更新)", while a video of 45 still gives "(共45分钟)". For a paper with a total of 3 and a size of 0, the present result is "3套" and "(共0题)"; with the same call it becomes "3套" and "(题目待更新)". If the second argument is null instead, the paper keeps "(共0题)".

The test is for exactly zero and not for anything at or below zero. A negative size would be bad data, not content that is still to come, and today it shows up as a negative number in the text. Hiding it behind a friendly phrase would make such data harder to notice, so I leave it alone. The count in tv_num is not part of the decision either: three papers with no questions yet is precisely the kind of row that this is meant for.

The setter may be called after the adapter is attached, so it calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. Without that, rows already bound would keep the old wording until they happened to scroll off and back. Recycled rows are not a worry in these four cases, because each bind writes tv_size whether the size is zero or not, so a placeholder cannot linger when a view is reused for a row with a real number. A caller should still avoid the setter while the same list is computing its layout, as with any such notification.

The comment above the video case says that sizes under 60 show minutes. That stops being the whole truth once a text can stand in for zero, so I extend it to say what 0 gives and when that differs. The audio rule needs no new comment, because the method that it calls states the zero behaviour itself. The setter's own comment should say that live sessions and materials are unaffected, since a caller could reasonably wonder about them.

A test should first pin the default: with no texts set, a size of 0 gives "(共0分钟)" for video and audio and "(共0题)" for papers and question groups. With both texts set, each of those four should show the matching one, and sizes of 1, 59 and 60 should be untouched. It is also worth checking one text with the other null, and that setting both back to null restores the zeros. Those cases cover both units and the boundary just above zero, which is where a slip in the comparison would show.

@@ -20,8 +20,47 @@
  */
 public class CourseDetailsAdapter extends BaseQuickAdapter<CourseBannerDetailsBean, BaseViewHolder> {
 
+    // 时长为0时显示的文字，为null时照常显示0分钟
+    private String emptyMinuteText;
+    // 题目数量为0时显示的文字，为null时照常显示0题
+    private String emptyQuestionText;
+
     public CourseDetailsAdapter(int layoutResId, List<CourseBannerDetailsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置时长或题目数量为0时显示的文字，文字原样显示，不会添加括号
+     * 直播和资料不显示时长和题目数量，不受影响
+     *
+     * @param minuteText   视频、音频使用的文字，传null则显示0分钟
+     * @param questionText 试卷、题组使用的文字，传null则显示0题
+     */
+    public void setEmptySizeText(String minuteText, String questionText) {
+        emptyMinuteText = minuteText;
+        emptyQuestionText = questionText;
+        // 刷新已经显示的内容
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 不足一小时的时长，为0时优先使用设置的文字
+     */
+    private String getMinuteSizeText(CourseBannerDetailsBean item) {
+        if (item.getSize() == 0 && emptyMinuteText != null) {
+            return emptyMinuteText;
+        }
+        return "(共" + item.getSize() + "分钟)";
+    }
+
+    /**
+     * 题目数量，为0时优先使用设置的文字
+     */
+    private String getQuestionSizeText(CourseBannerDetailsBean item) {
+        if (item.getSize() == 0 && emptyQuestionText != null) {
+            return emptyQuestionText;
+        }
+        return "(共" + item.getSize() + "题)";
     }
 
     @Override
@@ -35,7 +74,8 @@
             case "视频":
                 // Video size is in minutes. Under 60 it shows minutes, exact hours show hours
                 // only, and otherwise %2d pads each part to two characters. For example, 45 gives
-                // (共45分钟), 60 gives (共1小时) and 125 gives (共 2小时 5分钟).
+                // (共45分钟), 60 gives (共1小时) and 125 gives (共 2小时 5分钟). A size of 0 gives
+                // (共0分钟) unless setEmptySizeText has supplied a text for it.
                 helper.setImageResource(R.id.iv_icon, R.drawable.icon_course_special_video)
                         .setText(R.id.tv_num, item.getTotalNum() + "个");
 
@@ -52,7 +92,7 @@
                         helper.setText(R.id.tv_size, "(共" + fmt.toString() + ")");
                     }
                 } else {
-                    helper.setText(R.id.tv_size, "(共" + item.getSize() + "分钟)");
+                    helper.setText(R.id.tv_size, getMinuteSizeText(item));
                 }
 
                 break;
@@ -69,7 +109,7 @@
                     fmt.format("%2d小时%2d分钟", item.getSize() / 60, item.getSize() % 60);
                     helper.setText(R.id.tv_size, "(共" + fmt.toString() + ")");
                 } else {
-                    helper.setText(R.id.tv_size, "(共" + item.getSize() + "分钟)");
+                    helper.setText(R.id.tv_size, getMinuteSizeText(item));
                 }
                 break;
             // 课程直播
@@ -85,7 +125,7 @@
                 // Papers, like question groups below, show their size as a question count.
                 helper.setImageResource(R.id.iv_icon, R.drawable.icon_course_special_examination)
                         .setText(R.id.tv_num, item.getTotalNum() + "套")
-                        .setText(R.id.tv_size, "(共" + item.getSize() + "题)");
+                        .setText(R.id.tv_size, getQuestionSizeText(item));
                 break;
             // 课程资料
             case "资料":
@@ -97,7 +137,7 @@
             case "题组":
                 helper.setImageResource(R.id.iv_icon, R.drawable.icon_course_special_exercise)
                         .setText(R.id.tv_num, item.getTotalNum() + "个")
-                        .setText(R.id.tv_size, "(共" + item.getSize() + "题)");
+                        .setText(R.id.tv_size, getQuestionSizeText(item));
                 break;
         }
     }
